Refreshing the balance for the current product does more work than it needs to, and it runs every time a balance response comes in. For the two supported account types, the available-balance value is looked up in the JSON twice, once to store it and once to format it. The decoded lookup key is also interned on every call, for no benefit. Please trim this repeated per-update work. Stored values, the formatted output, how errors behave and the order of the invoice list must all stay exactly as they are today.

`updateProductBalance` runs once for every balance payload. It first fetches the current invoice from `productTransporter`. It then obtains a lookup key through the private `decode` helper, whose comment says it builds the string through reflectively loaded helpers. With that key it pulls a nested `JSONObject` out of `balance`, using `((String) key[0]).intern()`. Next it checks whether the invoice is the view account or the current account, using the product and sub-product codes from `ErrorBottomSheet`. For either one it stores the available balance and a formatted copy of it. Finally it stores the total balance and the formatted total, and moves the invoice to the back of the invoice collection by removing it and adding it again.

Both matching branches repeat the same sequence. They call `json.getString("avalaibleBalance")` once for `setAvailableBalance`. They call it again to feed `Double.valueOf`, whose result goes into `FormatNumberUtils.formatNumber(..., 0, 0)`, and that result goes to `setFormattedBalance`.

The second lookup adds nothing. It hashes the key, probes the object's map, and produces a string again. When the server sends the balance as a JSON number rather than a quoted string, `getString` probably turns it into text on each call. That means two fresh string allocations for one value.

The `intern()` call is also useless here. The key is a local that is used once, as the argument to `getJSONObject`. `getJSONObject` matches names by `equals` on a hash map, so identity means nothing to it. Interning still asks the runtime's shared string table to look up or insert the string on every update.

These costs are small each time. They are also entirely redundant, and they sit on the path that runs whenever balances refresh. I also want both branches to share one short, obviously identical piece of code, rather than two hand-copied blocks with different line wrapping. Copies like that tend to drift apart.

The plan has two parts. First, I drop `intern()` and pass `(String) key[0]` straight to `getJSONObject`. Second, I move the available-balance handling into a private static helper, `applyAvailableBalance(InvoiceParams, JSONObject)`. It reads the field once into a local, passes that local to `setAvailableBalance`, and then formats the same local with `Double.valueOf` and `FormatNumberUtils.formatNumber(..., 0, 0)`. Both branches replace their duplicated lines with a single call to it.

The helper declares `throws JSONException`. That keeps a missing field going to the existing `catch (JSONException e)` that logs through `ErrorLogger`.

The order inside the helper matters and I keep it on purpose: set the raw value first, then parse and format. Today, if the field holds something that `Double.valueOf` rejects, `setAvailableBalance` has already run. The `NumberFormatException` then escapes the method, because only `JSONException` is caught. If I parsed first, that invoice would no longer get its raw value in this failure case. That is a behavioural change I don't want. With set-then-parse, the failure case leaves the invoice exactly as it does now.

I also keep each helper call at the exact spot where the old lines were. That means inside each branch, before the `doneFlow` counter updates and after the `viewFlow` or `currentFlow` updates. The `stateA`/`stateB` arithmetic around those calls keeps its sequence. If formatting throws, the counters are left in the same state as before.

There is another route the code suggests. `decode` is the heaviest call in this method, and I could keep its result across updates. I decided against it for now. The arguments passed to `decode` depend on the parity of `keyFlow`, which comes from the shared counters. Holding its result across calls would change which path runs and what those counters read afterwards. So I am limiting this change to work that is plainly duplicated within a single call.

I also looked at whether remove-then-add could be skipped when the invoice is already last. I can't be sure what kind of collection `getInvoices()` returns. Skipping it could also change the ordering that other screens probably depend on, so it stays.

Here is a concrete case: the nested object holds `"avalaibleBalance": "1500.75"` and the invoice is the view account. Today there are two `getString` calls, each returning `"1500.75"`. The first goes to `setAvailableBalance`. The second is parsed to `1500.75` and formatted with `0, 0`. After the change there is one `getString`. The same `"1500.75"` goes to `setAvailableBalance`, and the same string is parsed and formatted. The invoice ends up with identical stored and formatted values.

If the balance arrives as the number `1500.75`, both versions store the text that `getString` produces. The new version simply produces it once. When the field is missing, `getString` throws before any setter runs, in both versions, and the exception is logged and swallowed as it is now. When the field is `"abc"`, both versions store `"abc"` and then throw `NumberFormatException` out of the method.

Removing `intern()` changes nothing callers can see. `getJSONObject` receives a string with the same characters and finds the same entry, or throws the same `JSONException` when it is missing.

Nothing else in the method changes. The total balance fields, the invoice reordering and `getTotalAvailableBalanceFormatted` all keep their current behaviour. So the list adapter that reads the formatted total for each row still sees the same value, or `null` before any update has arrived.

A test should pin down several things. For each of the two account types, an update should leave `getAvailableBalance`-style state and the formatted balance equal to what the old code produced, for both a string value and a numeric value. A missing field should be logged and not thrown. A non-numeric field should still set the raw value and then propagate `NumberFormatException`. An invoice that matches neither account type should have only the total balance touched. The formatted total should still be readable through the singleton afterwards.

@@ -58,7 +58,7 @@
                 } else {
                     decode(-110, -1716309868, 752339970, (byte) 120, (short) 0, key);
                 }
-                JSONObject json = balance.getJSONObject(((String) key[0]).intern());
+                JSONObject json = balance.getJSONObject((String) key[0]);
                 if (null == json) {
                     return;
                 }
@@ -66,12 +66,7 @@
                 if (ErrorBottomSheet.CHI_VIEW_ACCOUNT.getProductCode().equals(productDetails.getAccountCode()) && ErrorBottomSheet.CHI_VIEW_ACCOUNT.getSubProductCode().equals(productDetails.getSubAccountCode())) {
                     int viewFlow = stateB + 57;
                     stateA = viewFlow % 128;
-                    productDetails.setAvailableBalance(
-                            json.getString("avalaibleBalance"));
-
-                    productDetails.setFormattedBalance(FormatNumberUtils.formatNumber(Double.valueOf(
-                            json.getString("avalaibleBalance")),
-                            0, 0));
+                    applyAvailableBalance(productDetails, json);
                     int doneFlow = stateA + 9;
                     stateB = doneFlow % 128;
                 } else if (ErrorBottomSheet.CHI_CURRENT_ACCOUNT.getProductCode().equals(productDetails.getAccountCode())) {
@@ -83,11 +78,7 @@
                         throw null;
                     }
                     if (ErrorBottomSheet.CHI_CURRENT_ACCOUNT.getSubProductCode().equals(productDetails.getSubAccountCode())) {
-                        productDetails.setAvailableBalance(json.getString("avalaibleBalance")
-                        );
-                        productDetails.setFormattedBalance(
-                                FormatNumberUtils.formatNumber(Double.valueOf(json.getString("avalaibleBalance")),
-                                        0, 0));
+                        applyAvailableBalance(productDetails, json);
                         int doneFlow = stateA + 115;
                         stateB = doneFlow % 128;
                     }
@@ -105,6 +96,15 @@
                 ErrorLogger.log("Error", e);
             }
         }
+    }
+
+    // Reads the available balance once, stores it, then stores its formatted form.
+    private static void applyAvailableBalance(InvoiceParams productDetails, JSONObject json) throws JSONException {
+        String availableBalance = json.getString("avalaibleBalance");
+        productDetails.setAvailableBalance(availableBalance);
+        productDetails.setFormattedBalance(
+                FormatNumberUtils.formatNumber(Double.valueOf(availableBalance),
+                        0, 0));
     }
 
     public String getTotalAvailableBalanceFormatted() {
